The bitmap cache gives no control over memory. Decoded bitmaps are kept only as long as the path string used as the key happens to stay reachable. When the calling objects keep their path fields alive, every background and contact picture stays in memory with no limit. When the path is built fresh on each call, the entry can disappear at the next garbage collection and the file is decoded again.

The bitmap cache should have a fixed memory budget and drop the least recently used pictures first once that budget is exceeded. Registering a null bitmap under a name should forget that name rather than cache a null.

Today `fetchBitmap` looks a path up in `bitmapMap`, a `WeakHashMap<String, Bitmap>`. On a miss it decodes the file with `BitmapFactory.decodeFile` and stores the result under the same path. `addBitmap` puts whatever it is given straight into that map. The weak-key behaviour is spelled out in the comment above the fields: an entry can vanish after garbage collection once nothing else references its key object.

For bitmaps, that rule ties the life of a cached image to the life of one particular `String` instance. It has nothing to do with how much memory the images take. The values are held strongly, so as long as a key string is reachable, its bitmap cannot be reclaimed. `Achtergrond`, `ContactItem` and `JWGDItem` pass their own `afbeelding` field as the key. While those items live, every picture they ever fetched stays decoded in memory, and a list of contacts can keep growing the heap with no ceiling. In the other direction, a caller that builds its path by concatenation gets a key that nobody else holds. Its entry is collectible almost at once and the cache does nothing for it. Neither outcome is what an image cache should do.

What I want is a cache keyed by path equality rather than object identity, with a byte budget and least-recently-used eviction. I will turn `bitmapMap` into an access-ordered `LinkedHashMap<String, Bitmap>`, built with `new LinkedHashMap<String, Bitmap>(16, 0.75f, true)`. A running total `bitmapBytes` will track the pixel memory it holds. The budget is `MAX_BITMAP_BYTES`, set to an eighth of `Runtime.getRuntime().maxMemory()`, which scales with the heap the device actually grants. The size of one bitmap is `getRowBytes()` times `getHeight()`, computed as a long. Both methods exist on every Android level.

The obvious alternative is the `removeEldestEntry` hook of `LinkedHashMap`. That hook can drop at most one entry per insertion and has no notion of bytes. One large background could push out one small contact picture and still leave the cache over budget. So I trim explicitly in a private `storeBitmap` helper. It first removes any previous entry for the same path (through a private `removeBitmap` that also subtracts its bytes), then puts the new bitmap and adds its size. It then walks the entry iterator from the eldest end, removing entries and subtracting their sizes while the total exceeds the budget and more than one entry remains.

Removal always starts at the front and stops at one entry, so the bitmap that was just stored is never evicted by its own insertion. A single image larger than the whole budget is still kept as the sole entry, which beats decoding it on every call. Evicted bitmaps are not recycled. A view may still be drawing one, and the old code never recycled anything either.

Access order moves an entry when it is read with `get`. `containsKey` does not count as an access. That is why the lookup in `fetchBitmap` changes from `containsKey` followed by `get` to a single `get` that treats a null result as a miss. This also stops the old code from returning a cached null forever when `addBitmap` had stored one. To keep the map and the byte count consistent, `addBitmap` with a null bitmap now removes the entry for that name instead. The next `fetchBitmap` for that path then falls back to decoding the file. That is the one visible difference for a caller of `addBitmap`, and the task names it. Non-null bitmaps passed to `addBitmap` go through `storeBitmap`, so they count against the budget like decoded ones.

The path for a missing or undecodable file stays as the existing comment describes: it returns null and caches nothing. The only difference is that a successful decode now goes through `storeBitmap` instead of a bare `put`. The public constructor, which resets the caches, also resets `bitmapBytes` to zero, so its comment about emptying every cache stays true.

The drawable maps keep their weak keys. `fetchDrawable` and the `addDrawable` overload that takes a name are used by the spinner adapters with an interned literal key, and changing those semantics is outside this task. The field comment narrows to say that it is drawable entries that can vanish. The class header comment, which calls all three maps weak-keyed, is rewritten to describe the bounded bitmap map. Three imports are needed: `Iterator`, `LinkedHashMap` and `Map`. `WeakHashMap` stays in use. No signature that other classes call changes.

The class has never been synchronized, and `checkSelfRef` already assumes a single caller thread. The fetches probably happen on the UI thread from getters used while binding views. An access-ordered map mutates on `get`, so concurrent use would be riskier than before. Given how the class is used today, I leave locking out rather than adding it for a threading model that probably does not exist here.

As a worked example, take a heap limit of 64 MB, so the budget is 8,388,608 bytes. A 1024 by 768 ARGB_8888 background has 4096 row bytes, or 3,145,728 bytes. Today, fetching three such images from three live items keeps all 9,437,184 bytes indefinitely. With the new lines, the first two bring the total to 6,291,456. The third raises it to 9,437,184, the eldest is evicted, and the total returns to 6,291,456. If the first path is fetched again between the second and third loads, it becomes most recent and the second image is evicted instead.

Tests should pin down several things. Repeated fetches of an equal but distinct path string hit the cache. The total never stays above the budget when more than one entry is present. Eviction follows access order rather than insertion order. An oversized bitmap is kept alone. Replacing a path through `addBitmap` does not double-count its bytes. `addBitmap` with null makes the next fetch fall back to the file.

@@ -1,6 +1,7 @@
 /*
- * Caches images in three static weak-keyed maps: decoded bitmaps by file path, resource drawables
- * by id, and drawables registered by name. Each static method first calls checkSelfRef so that the
+ * Caches images in three static maps: decoded bitmaps by file path in a least-recently-used map
+ * bounded by MAX_BITMAP_BYTES, and resource drawables by id and drawables registered by name in
+ * weak-keyed maps. Each static method first calls checkSelfRef so that the
  * maps exist. Fetch methods return a cached entry or load and store it, and the add methods fill
  * the caches directly.
  */
@@ -11,17 +12,28 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ImageManager {
 
 	/**
-	 * WeakHashMap holds its keys weakly, so an entry can vanish after garbage collection once
-	 * nothing else references its key object.
+	 * WeakHashMap holds its keys weakly, so a drawable entry can vanish after garbage collection
+	 * once nothing else references its key object.
 	 */
 	private static WeakHashMap<Integer, Drawable> drawableResourceMap;
-	private static WeakHashMap<String, Bitmap> bitmapMap;
 	private static WeakHashMap<String, Drawable> drawableMap;
+
+	/**
+	 * Bitmaps are held strongly in access order, so the least recently fetched bitmap is dropped
+	 * first once the decoded pixels together exceed MAX_BITMAP_BYTES. Dropped bitmaps are not
+	 * recycled, because a view may still draw them.
+	 */
+	private static final long MAX_BITMAP_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	private static LinkedHashMap<String, Bitmap> bitmapMap;
+	private static long bitmapBytes;
 
 	private static ImageManager selfRef;
 
@@ -30,7 +42,8 @@
 	 */
 	public ImageManager() {
 		ImageManager.drawableResourceMap = new WeakHashMap<Integer, Drawable>();
-		ImageManager.bitmapMap = new WeakHashMap<String, Bitmap>();
+		ImageManager.bitmapMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		ImageManager.bitmapBytes = 0;
 		ImageManager.drawableMap = new WeakHashMap<String, Drawable>();
 	}
 
@@ -42,8 +55,9 @@
 
 	public static Bitmap fetchBitmap(String naam) {
 		ImageManager.checkSelfRef();
-		if (ImageManager.bitmapMap.containsKey(naam)) {
-			return ImageManager.bitmapMap.get(naam);
+		Bitmap cached = ImageManager.bitmapMap.get(naam);
+		if (cached != null) {
+			return cached;
 		}
 		Bitmap bitmap = null;
 		// A missing file or a failed decode returns null and caches nothing, so the decode is
@@ -51,7 +65,7 @@
 		if (new File(naam).exists()) {
 			bitmap = BitmapFactory.decodeFile(naam);
 			if (bitmap != null) {
-				ImageManager.bitmapMap.put(naam, bitmap);
+				ImageManager.storeBitmap(naam, bitmap);
 			}
 		}
 		return bitmap;
@@ -82,7 +96,36 @@
 
 	public static void addBitmap(String naam, Bitmap bitmap) {
 		ImageManager.checkSelfRef();
+		if (bitmap == null) {
+			ImageManager.removeBitmap(naam);
+			return;
+		}
+		ImageManager.storeBitmap(naam, bitmap);
+	}
+
+	private static void storeBitmap(String naam, Bitmap bitmap) {
+		ImageManager.removeBitmap(naam);
 		ImageManager.bitmapMap.put(naam, bitmap);
+		ImageManager.bitmapBytes += ImageManager.sizeOf(bitmap);
+		// Iteration runs from the least recently used entry; the newest entry is always kept.
+		Iterator<Map.Entry<String, Bitmap>> it = ImageManager.bitmapMap.entrySet().iterator();
+		while (ImageManager.bitmapBytes > MAX_BITMAP_BYTES
+				&& ImageManager.bitmapMap.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			ImageManager.bitmapBytes -= ImageManager.sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static void removeBitmap(String naam) {
+		Bitmap old = ImageManager.bitmapMap.remove(naam);
+		if (old != null) {
+			ImageManager.bitmapBytes -= ImageManager.sizeOf(old);
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public static void addDrawable(int id, Drawable drawable) {
